The coupon list can show coupons that are already used. Validation is requested when the view is created and the coupon list on every resume. If the validation reply comes back after the list has been drawn, the used coupons it records stay visible until the user leaves and returns.

Every reload also throws the list back to the top, and so does rotating the screen. A user who scrolled down loses their place just by switching away and back.

Wanted: the list always hides used coupons, whichever reply comes first, and reloads keep the user's place.

Two requests feed the list, and they run independently. loadCoupons runs from onCreateView and sends the validation request. Its reply, through CouponValidationListener, stores tokens and the used-coupon bookmarks. The comment above the request says outright that it does not redraw the list. loadCouponsByActivity runs from onResume and sends the coupons request. Its reply replaces coupons and calls showCoupons, as the error path does through loadCachedCoupons. showCoupons reads the Bookmark rows fresh, removes every Activation whose coupon ID matches one, and binds the rest.

The filter therefore only sees the bookmarks stored at the moment the coupons reply is handled. Both requests go through the same Volley queue, but nothing orders their replies. When the validation reply is second, the bookmarks it writes are never applied to the list on screen.

Take coupons with IDs 3, 7 and 9 and no stored bookmarks yet. Today the coupons reply arrives, showCoupons finds no bookmarks, and all three rows are shown. Then the validation reply stores a bookmark for 7. Nothing redraws, so 7 stays listed until the next resume reloads everything.

I want the validation reply to filter and redraw the list again, but only when a list is actually on screen. If it arrives first, nothing has been bound yet. Calling showCoupons then would bind an empty coupons list and flash the empty view before the real data comes. So the fragment needs to know whether a list is currently bound.

I track that with a private couponsShown flag. showCoupons sets it right after setAdapter, so both the server path and the cached path set it without touching the listener classes. onDestroyView clears it, because a rebuilt view starts with a bare ListView that has nothing to refilter.

For the redraw itself, I keep CouponValidationListener as it is and wrap it in an anonymous Response.Listener. The wrapper calls the original's onResponse first, so the bookmarks are stored, and then calls a private refreshShownCoupons. That method calls showCoupons only if couponsShown is true, the fragment isAdded, and listView is set. The isAdded check is not decoration: showCoupons calls getActivity().getApplicationContext(), which would fail once the fragment is detached.

I could have edited CouponValidationListener to call showCoupons itself. But the listener has no way to tell whether a list is bound, and the ordering rule belongs in the fragment that owns the state. Wrapping also keeps what the listener does today, and its construction with this, exactly as they are. Only a successful reply redraws; the error listener stays untouched.

With this, the same example ends differently. The coupons reply shows 3, 7 and 9. The validation reply stores the bookmark for 7, sees couponsShown true, and reruns showCoupons. That reads the bookmark back and leaves 3 and 9. In the opposite order, the validation reply finds couponsShown false and does nothing. The coupons reply then reads the stored bookmark and shows 3 and 9 straight away.

Redrawing more often makes the second problem worse. showCoupons builds a new CouponAdapter on every call, and setAdapter puts a ListView back at the top. Every resume already does this, and now a late validation reply would jump the list a second time.

Before setting the adapter, showCoupons will now call rememberListPosition. It records the first visible position and the top offset of the first child, minus the padding, into pendingPosition and pendingOffset. In the non-empty branch, after the click listener is set, restoreListPosition scrolls back with setSelectionFromTop.

rememberListPosition does nothing while the list has no children. A fresh view, or one not yet laid out, therefore does not overwrite a position waiting to be restored. restoreListPosition clamps to the last row when the list has shrunk, using offset 0 in that case, and then resets pendingPosition to -1. Example: the user is on row 12 with an offset of -20 and a reload returns 20 coupons; the list reopens at row 12, offset -20. If only 10 coupons remain, it opens at row 9 with offset 0. Today both cases land on row 0.

The same two fields carry the position across a rebuilt view and a recreated fragment. onDestroyView calls rememberListPosition before the view goes away. onSaveInstanceState does the same and writes both values under two new bundle keys. onCreate reads them back, with -1 and 0 as defaults. The keys exist only in the fragment's own saved state, so no server contract or stored data changes.

Since the filter now runs up to twice per load, I also change how it works. It now collects the used IDs into a HashSet<Long> once and walks coupons a single time. That replaces a pass over coupons for every bookmark, so the cost stops growing with bookmarks times coupons. Removal still goes through the iterator, and duplicates still all go: 3, 7, 7 with a bookmark for 7 still leaves 3.

The ID is added with longValue(), so a null bookmark ID still throws as it does today. The lookup uses Long.valueOf(activation.getCouponId()), which matches the old long comparison whether that getter returns a primitive or a boxed number. This needs java.util.HashSet and java.util.Set imports.

The comments that would become false get fixed: the one above the validation request, the one on the filter, and the header.

Tests should pin down both reply orders: coupons then validation, and validation then coupons. In each, the adapter should end up without the bookmarked IDs, and in the second the empty view must not appear early. They should also check that a validation reply after the fragment is detached does nothing. For position, a redraw with fewer rows should clamp to the last row, and a position saved in the bundle should come back after recreation.

@@ -3,9 +3,10 @@
  * coupon-validation request, whose reply stores tokens and the used-coupon bookmarks, plus a
  * banner request. Each onResume sends a coupons-by-activity request behind a loading dialog. That
  * reply, or on error the locally stored Activation rows, fills coupons, and showCoupons drops
- * those already used before binding them to the list. The listener classes reach the
- * package-private fields coupons, usedCoupons and tag and the methods showCoupons and
- * loadCachedCoupons, so those must stay package-visible.
+ * those already used before binding them to the list, keeping the user's scroll place. A
+ * validation reply that arrives after the list is bound filters and redraws it again. The
+ * listener classes reach the package-private fields coupons, usedCoupons and tag and the
+ * methods showCoupons and loadCachedCoupons, so those must stay package-visible.
  */
 package com.renmefen.app.fragment;
 
@@ -34,7 +35,9 @@
 import com.renmefen.app.view.AutoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,6 +56,20 @@
 	 */
 	ArrayList<Activation> coupons = new ArrayList<Activation>();
 	ArrayList<Bookmark> usedCoupons = new ArrayList<Bookmark>();
+
+	/**
+	 * Set by showCoupons once a list is bound and cleared with the view, so a validation reply that
+	 * arrives later knows whether there is a list on screen to filter again.
+	 */
+	private boolean couponsShown = false;
+
+	/* ++++++++++ List Position Variables ++++++++++ */
+	private static final String STATE_LIST_POSITION = "coupons_list_position";
+	private static final String STATE_LIST_OFFSET = "coupons_list_offset";
+	// Row and pixel offset to scroll to on the next non-empty bind; -1 means none is pending.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	/* ---------- List Position Variables ---------- */
     
     private String query;
 
@@ -69,6 +86,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) query = getArguments().getString("query");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -90,12 +111,21 @@
     }
     
     private void loadCoupons() {
-    	Response.Listener<JSONArray> listener = new CouponValidationListener(this);
+    	final Response.Listener<JSONArray> validationListener = new CouponValidationListener(this);
+    	// The validation listener stores tokens and the used-coupon bookmarks; afterwards the list
+    	// already on screen, if any, is filtered again so a reply that arrives after the coupons
+    	// reply still hides the coupons it marks as used.
+    	Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
+    		@Override
+    		public void onResponse(JSONArray response) {
+    			validationListener.onResponse(response);
+    			refreshShownCoupons();
+    		}
+    	};
 
     	Response.ErrorListener errorListener = new CouponValidationErrorListener(this);
 
-    	// The reply to this request only updates stored tokens and usedCoupons; it does not redraw
-    	// the list.
+    	// Only a successful reply redraws the list; the error path is left to its own listener.
     	JsonArrayRequest lReq = new JsonArrayRequest("https://www.app-backend.example/service/getcouponsvalidation",
                 listener, errorListener);
 
@@ -135,25 +165,31 @@
 		// matches what is stored at this moment.
 		usedCoupons = (ArrayList) Bookmark.listAll(Bookmark.class);
 
-		// For each bookmark, every Activation with the same coupon ID is removed through the
-		// iterator, which avoids a ConcurrentModificationException; duplicates all go. Example:
-		// coupons with IDs 3, 7, 7 and one bookmark for 7 leave only 3. The cost is bookmarks
-		// times coupons comparisons.
+		// Each used coupon ID goes into a set, and every Activation whose coupon ID is in it is
+		// removed through the iterator, which avoids a ConcurrentModificationException; duplicates
+		// all go. Example: coupons with IDs 3, 7, 7 and one bookmark for 7 leave only 3. Each
+		// coupon is checked once, which matters now that a late validation reply runs the filter
+		// again.
 		if( usedCoupons.size() > 0) {
+			Set<Long> usedIds = new HashSet<Long>();
 			for(Bookmark coupon:usedCoupons){
-				Iterator<Activation> i = coupons.iterator();
-				while (i.hasNext()) {
-					Activation activation = i.next();
-					if (coupon.getIdcoupon().longValue() == activation.getCouponId()) {
-						i.remove();
-					}
+				usedIds.add(coupon.getIdcoupon().longValue());
+			}
+			Iterator<Activation> i = coupons.iterator();
+			while (i.hasNext()) {
+				Activation activation = i.next();
+				if (usedIds.contains(Long.valueOf(activation.getCouponId()))) {
+					i.remove();
 				}
 			}
 		}
 
-		// A new adapter wrapping the filtered list is built on every call.
+		// A new adapter wrapping the filtered list is built on every call, which puts the list back
+		// at the top, so the place the user had scrolled to is read first and restored below.
+		rememberListPosition();
 		CouponAdapter adapter = new CouponAdapter(getActivity().getApplicationContext(), coupons);
 		listView.setAdapter(adapter);
+		couponsShown = true;
 		// An empty list gets no click listener, and the empty view is shown in its place; a later
 		// non-empty list shows the list again.
 		if(coupons.isEmpty()){
@@ -164,7 +200,48 @@
 			emptyView.setVisibility(View.GONE);
             // Set again on each non-empty call, replacing the previous listener.
             listView.setOnItemClickListener(new CouponItemClickListener(this));
-		}
+            restoreListPosition();
+		}
+	}
+
+	/**
+	 * Filters and redraws the list already on screen after the stored bookmarks change. Does
+	 * nothing before the first bind, since there is nothing to filter yet and binding the empty
+	 * list would flash the empty view, or once the fragment is no longer attached, since
+	 * showCoupons needs the activity and the list view.
+	 */
+	private void refreshShownCoupons() {
+		if (!couponsShown || !isAdded() || listView == null) {
+			return;
+		}
+		showCoupons();
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next bind can scroll back to them. A
+	 * list with no rows laid out keeps whatever position is already pending.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a non-empty list back to the pending position, clamped to the last row with no
+	 * offset when the list has become shorter, then clears it.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, coupons.size() - 1);
+		int offset = position == pendingPosition ? pendingOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
     private void loadBanners() {
@@ -198,6 +275,22 @@
         super.onDetach();
         callbacks = defaultCallbacks;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll place for the rebuilt view; the new ListView has nothing bound yet.
+        rememberListPosition();
+        couponsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
     @Override
     public void onResume(){
     	super.onResume();
